When an activity built on this base class lays out wrongly around the keyboard, the navigation bar or the display cutout, the log says almost nothing about why. Keyboard state changes are silent, even when the stored height is negative. A failed read of the navigation bar property is swallowed, a missing bar dimension looks the same as no bar, and the chosen cutout height is never reported. Please make these decisions traceable from the log, with the numbers behind them, and without repeating the same message on every layout pass. Behaviour must stay as it is.

This class turns raw window measurements into three results that its subclasses depend on: whether the keyboard is showing and how tall it is, how tall the navigation bar is, and how much room the cutout needs. Each comes from a short chain of comparisons and fallbacks, and in most of those chains the fallback is silent. When a screen ends up with a gap or an overlap, the final number may be known but not the inputs that produced it. SightRecordActivity, for example, enables the keyboard listener and overrides setCutOutHeight, so it is exposed to both kinds of mistake.

The keyboard decision is the most fragile one. The listener compares the absolute value of heightDiff with a quarter of visibleHeightWithoutNavBar, and on a change it stores heightDiff if the keyboard is showing and calls onKeyboardStateChanged either way. Nothing records the frame bottom, the threshold or the heights used. I want one informational message per change that carries all of them, placed inside the existing state check so that ordinary layout passes stay quiet.

Take a decor height of 2340, a navigation bar of 126 and a visible frame bottom of 1300. The usable height is 2214, the threshold is 553 and heightDiff is 914, so the keyboard counts as showing and 914 is stored. Today that happens without a trace. Afterwards the same 914 is stored and passed on, and the log shows the 914 next to 553, 1300, 2340 and 126, which is enough to redo the arithmetic by hand.

The more interesting input is a negative difference. Suppose the screen height in use is 1080 while the frame bottom is 2214, again with a bar of 126. The usable height is 954, the threshold is 238 and heightDiff is -1260. Because of Math.abs this counts as showing, and -1260 goes into soft_keyboard_height. The likely cause is a cached screen height that no longer matches the window, so I report the decor view's current height beside the cached one, and I add an error message when a negative height is about to be stored. I do not clamp or reject the value: that would change what subclasses and readers of the stored value receive, and it deserves its own decision.

The property lookup has an empty catch block. If the reflective call fails, the method returns null, exactly as it would if the property itself came back null, so nobody can tell a blocked call from an unset property. I log the exception together with its cause, because a reflective invocation wraps the real failure and the wrapper alone says little. The null return stays.

That failure cannot simply be logged each time. The lookup is probably reached again on every layout pass while the navigation bar height is still zero, and an unconditional message there would flood the log and bury everything else. Since the reflection result belongs to the process and not to one activity, a static flag that lets the first failure through is enough. Layout callbacks run on the main thread, so a plain boolean should do.

The navigation bar height has three outcomes, and two of them return zero: the else branch for no bar, and a resourceId that is not positive, which currently falls through without any branch. These mean very different things on a misbehaving device, so each gets its own wording. Here a simple once-only flag would be too blunt, because the outcome may change after the first measurement and the later one would be lost. I remember the last outcome text per activity and log only when it differs. A height of 126 therefore appears once, and a run of zero results for the same reason also appears once.

For the cutout, the code starts from the status bar height and, on Android Q and later, takes the larger of that and the top rectangle's height. Only the final number reaches setCutOutHeight. With a status bar of 80 and a top cutout of 110 the result is 110 both before and after, but the log will now name all three values. On Android P the top rectangle is not read, so I use -1 to mark that, because a real height of zero must remain distinguishable. The message goes out before the hook is called, so an override that throws does not hide it.

A null cutout is skipped silently today. I add a message for it under the same windowInsets tag as the log lines already in that method, so that one filter shows the whole story. It can also follow a null insets object or an exception, which is why the wording says only that there is no cutout to handle and does not claim that the device lacks one.

A test should pin down that results are untouched: the same stored height and callback arguments for 914 and for -1260, and the same cutout height of 110. On the logging side, it should check that repeated layout passes with an unchanged state produce no further messages, that a failing property lookup is reported once, and that a change of navigation bar outcome is reported again. The wording itself is better left unpinned, apart from the presence of the numbers.

@@ -33,6 +33,16 @@
 import app.util5.BundleClassLoaders;
 
 public class RongBaseNoActionbarActivity extends FragmentActivity {
+
+    private static final String TAG = "RongBaseNoActionbar";
+    /**
+     * Set after the first failed property read, so later layout passes do not repeat the message.
+     */
+    private static boolean navBarOverrideFailureLogged;
+    /**
+     * Last navigation bar outcome written to the log; only a different one is logged again.
+     */
+    private String lastNavigationBarOutcome;
 
     /**
      * Stays 0 when there is no cutout or the device is below Android P.
@@ -69,13 +79,25 @@
                     // large negative diff also counts as showing.
                     int heightDiff = visibleHeightWithoutNavBar - r.bottom;
                     boolean isKeyboardShowing = false;
-                    if (Math.abs(heightDiff) > visibleHeightWithoutNavBar / 4) {
+                    int threshold = visibleHeightWithoutNavBar / 4;
+                    if (Math.abs(heightDiff) > threshold) {
                         isKeyboardShowing = true;
                     }
 
                     if (this.keyboardVisible != isKeyboardShowing) {
                         this.keyboardVisible = isKeyboardShowing;
+                        // decorHeight is read afresh to expose an outdated cached screen height.
+                        Logger.get().i(TAG, "keyboard visible=" + isKeyboardShowing
+                                + ", heightDiff=" + heightDiff
+                                + ", threshold=" + threshold
+                                + ", frameBottom=" + r.bottom
+                                + ", screenHeight=" + cachedScreenHeight
+                                + ", decorHeight=" + getWindow().getDecorView().getHeight()
+                                + ", navigationBarHeight=" + cachedNavigationBarHeight);
                         if (isKeyboardShowing) {
+                            if (heightDiff < 0) {
+                                Logger.get().e(TAG, "storing negative keyboard height " + heightDiff);
+                            }
                             KeyValueStore.getDefault().putInt("soft_keyboard_height", heightDiff);
                         }
                         onKeyboardStateChanged(isKeyboardShowing, heightDiff);
@@ -112,6 +134,11 @@
             m.setAccessible(true);
             sNavBarOverride = (String) m.invoke(null, "qemu.hw.mainkeys");
         } catch (Exception e) {
+            if (!navBarOverrideFailureLogged) {
+                navBarOverrideFailureLogged = true;
+                Logger.get().e(TAG, "reading qemu.hw.mainkeys failed, treating it as unset: " + e
+                        + ", cause=" + e.getCause());
+            }
         }
         return sNavBarOverride;
     }
@@ -131,11 +158,26 @@
             if (resourceId > 0) {
                 cachedNavigationBarHeight = getResources().getDimensionPixelSize(resourceId);
                 result = cachedNavigationBarHeight;
+                logNavigationBarOutcome("height=" + result);
+            } else {
+                logNavigationBarOutcome("bar reported but navigation_bar_height not found, using 0");
             }
         } else {
             cachedNavigationBarHeight = 0;
+            logNavigationBarOutcome("no bar reported, using 0");
         }
         return result;
+    }
+
+    /**
+     * Logs the outcome only when it differs from the last one, because a height of 0 is measured
+     * again on every layout pass.
+     */
+    private void logNavigationBarOutcome(String outcome) {
+        if (!outcome.equals(lastNavigationBarOutcome)) {
+            lastNavigationBarOutcome = outcome;
+            Logger.get().i(TAG, "navigation bar: " + outcome);
+        }
     }
 
     public static int screenHeightOf(RongBaseNoActionbarActivity activity) {
@@ -201,13 +243,21 @@
                 // Starts from the status bar height and, on Android Q and later, widens it to the
                 // top cutout's height when that is taller.
                 cutOutHeight = DensityUtils.getStatusBarHeight();
+                int statusBarHeight = cutOutHeight;
+                // Stays -1 in the log when the top rectangle is not read.
+                int topHeight = -1;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (null != displayCutout.getBoundingRectTop()) {
-                        int topHeight = displayCutout.getBoundingRectTop().height();
+                        topHeight = displayCutout.getBoundingRectTop().height();
                         cutOutHeight = Math.max(cutOutHeight, topHeight);
                     }
                 }
+                Logger.get().i("windowInsets", "cutOutHeight=" + cutOutHeight
+                        + ", statusBarHeight=" + statusBarHeight
+                        + ", topHeight=" + topHeight);
                 setCutOutHeight(cutOutHeight);
+            } else {
+                Logger.get().i("windowInsets", "no display cutout to handle");
             }
         }
     }
